When a cancelable alert is closed with the back key or a tap outside it, the caller is never told whether the "do not prompt again" box was ticked, so the user's choice is silently lost. Let callers opt in to receiving the checkbox state in that case too, through the selection listener they already set. Dialogs that do not opt in must behave as they do today.

The dialog holds a single OnSelectedListener, and setOnSelectedListener only stores it. Nothing about that setter, or its Builder counterpart, ties the listener to cancelling. Back and outside taps go through the platform's cancel(), which closes the dialog and knows nothing about noLongerCheckBox. A user who ticks the box and then leaves with the back key has made a choice the caller never hears about, and the prompt will probably come back next time.

I want this to be opt-in. The callback carries only a boolean for the checkbox, so a caller cannot tell from it whether the user pressed the button or backed out. Some listeners probably treat the call as confirmation and carry on with the action, and sending them cancellations unasked would be wrong. Callers elsewhere in the program chain titles and messages on the Builder and know nothing of such an option, so a boolean field left at its false default keeps their dialogs as they are. A second listener type would separate the two cases, but it would carry the same single value, and a caller who only wants to save the preference would have to register the same code twice.

For the hook I prefer overriding cancel() to installing an OnCancelListener inside the dialog. The platform keeps only one such listener, so a caller setting their own later would replace ours, or ours would replace theirs. The override calls super.cancel() first and reports afterwards, so the listener runs once the dialog has been told to close and can safely open another one. Whether to report is decided before that call, using isShowing(), because afterwards the dialog is no longer showing. That check also keeps a cancel() on a dialog that was never shown, or is already closed, from producing a stray result.

Take a shown, cancelable dialog with a listener and the box ticked. Pressing back today closes it and the listener receives nothing. With the option on, the same press closes it and then calls onSelected(true); with the box unticked it calls onSelected(false). With the option off, the condition is false and only super.cancel() has any effect. If no listener is set, the null check makes the cancel silent. A dialog made non-cancelable ignores the back key, so the option matters there only if code calls cancel() itself.

Tests should pin down those cases: ticked and unticked with the option on, no call with it off, and exactly one call when cancel() is invoked twice. The button path needs a check as well: it should close through dismiss() rather than cancel(), which is probably so, and a press with the option on must still report only once. The Builder gets a matching chained setter, since that is how callers configure everything else.

@@ -66,6 +66,10 @@
     private TextView titleView, messageView, okButton;
     private CheckBox noLongerCheckBox;
     private OnSelectedListener onSelectedListener;
+    /**
+     * Whether cancelling the dialog also reports the checkbox state. Off unless a caller asks.
+     */
+    private boolean reportOnCancel;
 
     /**
      * Private, so instances come only through Builder.
@@ -155,6 +159,25 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * When true, closing the dialog with the back key or a touch outside also passes the checkbox
+     * state to the OnSelectedListener. The listener cannot tell this from a button press, so leave
+     * it off when the callback means that the user agreed to something.
+     */
+    public void setReportOnCancel(boolean reportOnCancel) {
+        this.reportOnCancel = reportOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Decided before closing: a dialog that is not on screen has no choice to report.
+        boolean report = reportOnCancel && isShowing();
+        super.cancel();
+        if (report && onSelectedListener != null) {
+            onSelectedListener.onSelected(noLongerCheckBox.isChecked());
+        }
+    }
+
     public void setNoLongerCheckBoxStatus(boolean visible, boolean check) {
         // Uses the do_not_prompt string as the checkbox label when no text is given.
         setNoLongerCheckBoxStatus(visible, check, R.string.do_not_prompt);
@@ -246,6 +269,11 @@
             return this;
         }
 
+        public Builder setReportOnCancel(boolean reportOnCancel) {
+            dialog.setReportOnCancel(reportOnCancel);
+            return this;
+        }
+
         public Builder setNoLongerCheckBoxStatus(boolean visible, boolean check) {
             dialog.setNoLongerCheckBoxStatus(visible, check);
             return this;
